When one piece of start-up or resume work in the main view model throws, other work is silently lost. An exception in the first-run helper means the workers are never started for that screen. An exception while requesting the server data update after a switch to custom mode drops that request for good, so the app may keep stale data.

Each start-up step should succeed or fail on its own. Anything that failed should be tried again on every later resume until it works, with each failure still going to the exception handler. Successful starts should behave as they do today.

The problem is in how `onCreate` and `onResume` treat a failure. Both hand the exception to `ExceptionHandler.processException` and then carry on as if the work no longer mattered. Nothing remembers that a step is still owed, so reporting the exception is also the end of the work.

In `onCreate`, one `try` block covers two separate jobs: `Helpers.propagateFirstRun(context)` and then `startServices()`, which calls `WorkersStarter.startAllWorkers(context)`. If the first call throws, control jumps to the `catch` block and `startServices()` is never reached. The handler does not run again until the next ON_CREATE, so a user who just leaves the screen and comes back gets no workers.

In `onResume`, the loss is more lasting because it touches a saved setting. When "ChangeAppMode" and "IsCustomMode" are both true, the code sets "ChangeAppMode" to false and then calls `WorkersStarter.updateServerDataOnce(context)`. If that call throws, the setting already says that no update is wanted. The next resume reads false and skips the branch, and a restart of the app does not help either, because the false value is what was stored.

Take a first example in which `propagateFirstRun` throws once and everything else works. Today ON_CREATE reports one exception, `startAllWorkers` is called zero times, and the following ON_RESUME does nothing about it. With the new code, ON_CREATE reports the same exception but still calls `startAllWorkers` once. That leaves `mFirstRunPending` true and `mWorkersPending` false, so ON_RESUME calls only `propagateFirstRun` again, and its success clears the remaining flag.

The second example starts with both settings true and an `updateServerDataOnce` that throws on the first resume only. Today "ChangeAppMode" is false after that resume, and the second resume does not request anything. With the new code the setting is back to true after the first resume, so the second resume enters the branch again, clears the setting and starts the update. A third resume then finds false and leaves it alone.

For the update I consider simply clearing the setting after the call instead of before it. That is shorter, but it opens a gap: if something sets "ChangeAppMode" again while the update is being started, the late clear would wipe out the newer request. Keeping the clear first and putting true back only on failure avoids this, since writing true over a newer true changes nothing. It also keeps the order of calls on the successful path exactly as it is.

For the start-up work I use two booleans in the view model rather than new saved settings. Start-up work is asked for afresh by every ON_CREATE, so it does not need to outlive the view model, and a stored flag would add state that has to be kept compatible. `onCreate` sets both booleans to true each time, which means that a recreated screen still runs both steps, as it does now. I leave that repetition alone, because whether it is wanted is a different question from losing work.

Running the steps independently does mean that workers can start although the first-run helper has failed. I think that is acceptable: `onResume` already requests an update without asking whether the first-run helper succeeded, so worker requests are not tied to it today. Whether any worker relies on what `propagateFirstRun` prepares still has to be checked. When nothing throws, the helper still runs before the workers, so the usual order is unchanged.

The shared piece is `runStep`, which executes one step, passes any `Exception` to `ExceptionHandler` and returns whether the step completed. With it, the pending flags and the restored setting follow the same rule: work is struck off only after it has returned normally. It also means the exception from a failed update is reported before the setting is restored. If restoring the setting throws as well, the `try` block in `onResume` still catches that second exception and reports it separately.

One visible consequence is more frequent reporting. ON_RESUME normally follows ON_CREATE directly, so a start-up step with a lasting fault is reported twice when the screen opens, and once more on each later resume. I considered a limit on attempts, but it would need a rule for when to start counting again, and a fresh mode change could then be refused because of old failures. If `processException` shows something that itself pauses and resumes the screen, the retries could become a nuisance, so its behaviour is worth checking.

There is a boundary to what this covers. `updateServerDataOnce` probably only schedules work and returns, so a download that fails later, inside the worker, does not come back through this path. The retry concerns a request that could not be started, and the comments should say exactly that. The lifecycle callbacks arrive on the main thread, so the two booleans need no synchronisation.

Besides the handlers themselves, the comments need attention. The class description says that ON_CREATE runs the helper and the workers and that ON_RESUME may request an update, which would no longer be the whole story. The comment beside the cleared setting promises that later resumes do not ask again until something sets the flag, and that now holds only once the update has started. The main screen calls `openActivity` and `elementClick` and observes `getStartActivityLiveData`, and none of these change their signatures or results.

A test should drive the view model through a lifecycle with the helpers replaced by fakes. It should pin down that a throwing first-run helper still leads to one worker start, that the next resume retries only the failed step, and that a step which has succeeded is not repeated by later resumes. For the update, it should check that "ChangeAppMode" is true after a failed start and false after a successful one. A final case should send ON_CREATE twice without failures and expect both steps twice, so that today's behaviour on recreation is protected.

@@ -1,8 +1,10 @@
 /*
  * Turns screen requests into Intents and posts them, wrapped in Event, through a LiveData that an
  * observing screen uses to start the activity. It also reacts to lifecycle events once it is added
- * as an observer to a lifecycle. On create it runs the first-run helper and starts all workers. On
- * resume it may request a single server data update. The public openActivity maps each
+ * as an observer to a lifecycle. On create it runs the first-run helper and starts all workers,
+ * each on its own, so that a failure of one does not hold back the other. On resume it tries again
+ * whatever failed on create, and it may request a single server data update. That request stays
+ * set until the update could be started. The public openActivity maps each
  * ActivityType to an Intent and hands it to the private overload, which is the only place the
  * LiveData is written. Lifecycle handlers pass any exception to ExceptionHandler instead of
  * letting it escape.
@@ -44,34 +46,50 @@
 	
 	private val mStartActivityLiveData = MutableLiveData<Event<Intent>>()
 	
+	/**
+	 * True from ON_CREATE until the first-run helper has completed without an exception.
+	 */
+	private var mFirstRunPending = false
+	
+	/**
+	 * True from ON_CREATE until all workers have been started without an exception.
+	 */
+	private var mWorkersPending = false
+	
 	fun getStartActivityLiveData(): LiveData<Event<Intent>> {
 		return mStartActivityLiveData
 	}
 	
 	/**
-	 * Runs only while this view model is registered as an observer of a lifecycle.
+	 * Runs only while this view model is registered as an observer of a lifecycle. Every call asks
+	 * for both startup steps again, so a recreated screen runs them once more.
 	 */
 	@OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
 	private fun onCreate() {
-		try {
-			Helpers.propagateFirstRun(context)
-			startServices()
-		} catch (e: Exception) {
-			ExceptionHandler.processException(context, e)
-		}
+		mFirstRunPending = true
+		mWorkersPending = true
+		runPendingStartup()
 	}
 	
 	@OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
 	private fun onResume() {
+		// Does nothing if both startup steps have already succeeded.
+		runPendingStartup()
+		
 		try {
 			// The update runs only when both flags are set.
 			val changeAppMode = SettingTool.getBoolSetting(context, "ChangeAppMode", false)
 			val isCustomMode = SettingTool.getBoolSetting(context, "IsCustomMode", false)
 			if (changeAppMode == true && isCustomMode == true) {
 				// The flag is cleared before the update starts, so later resumes do not request it
-				// again until something sets the flag once more.
+				// again once it has started. Clearing it first also keeps a newer request that is
+				// made in the meantime.
 				SettingTool.setBoolSetting(context, "ChangeAppMode", false)
-				WorkersStarter.updateServerDataOnce(context)
+				val isStarted = runStep { WorkersStarter.updateServerDataOnce(context) }
+				if (!isStarted) {
+					// The update is still owed, so the next resume has to find the request again.
+					SettingTool.setBoolSetting(context, "ChangeAppMode", true)
+				}
 			}
 		} catch (e: Exception) {
 			ExceptionHandler.processException(context, e)
@@ -108,6 +126,19 @@
 		}
 	}
 	
+	/**
+	 * Runs the startup steps that have not succeeded since the last ON_CREATE. The steps are
+	 * independent: if one fails, it stays pending and the other one runs all the same.
+	 */
+	private fun runPendingStartup() {
+		if (mFirstRunPending && runStep { Helpers.propagateFirstRun(context) }) {
+			mFirstRunPending = false
+		}
+		if (mWorkersPending && runStep { startServices() }) {
+			mWorkersPending = false
+		}
+	}
+	
 	private fun startServices() {
 		WorkersStarter.startAllWorkers(context)
 	}
@@ -118,6 +149,20 @@
 	}
 	
 	/**
+	 * Runs a single step and passes any exception to ExceptionHandler. Returns true only if the
+	 * step completed, so that the caller can keep a failed one for a later try.
+	 */
+	private fun runStep(step: () -> Unit): Boolean {
+		try {
+			step()
+			return true
+		} catch (e: Exception) {
+			ExceptionHandler.processException(context, e)
+			return false
+		}
+	}
+	
+	/**
 	 * Uses the application context so that no Activity is held by the view model.
 	 */
 	private val context: Context
